Entering the payers of a withholding template is slow today. Each time a payer is added, a success notice appears and the dialog closes. The user then has to reopen it from the parent and start from an empty form, even when several payers in a row share the same bank.

After a successful add, the dialog should ask whether to enter another payer. If the user says yes, the form is cleared for the next record, still tied to the same module and template and keeping the bank just used. The title should show how many payers have been added so far. Editing an existing payer stays as it is.

In add mode the dialog builds one fresh XMLData holding only ModuleID and supplytemplet_id and gives it to card_01. When btn_ok is pressed, doAdd runs datavalidate, saves card_01.getData() through op.saveSupplyPersonnel, shows "代扣人员信息添加成功！", calls parentPanel.setTable() and disposes. Every added payer therefore costs a full round trip: the dialog closes and the parent has to construct it again. The parent builds it with a null table and the template id, and the whole form comes back blank. For a template with a dozen payers that is a dozen dialogs, and each time the bank field is chosen again.

The cause is simply that doAdd treats the first success as the end of the dialog's life. Nothing else ties the dialog to a single record in add mode. The card is refilled with setData, module_id and supplytemplet_id are kept in fields, and the parent list can be reloaded with setTable as often as needed. So continuous entry only needs doAdd to stop disposing unconditionally, plus a way to build the fresh record again.

I move the construction of the fresh add-mode record out of jbInit into a small helper that returns a new XMLData with ModuleID and supplytemplet_id. It takes an optional previous record. When one is given and it has a payerbank value, that value is copied over. jbInit calls it with null, so the first card is filled exactly as today, with just the two keys. The comment explaining why the template id is there moves onto the helper, so it stays true.

I carry over only the bank. Carrying chr_code or chr_name would invite saving the same payer twice by accident. The account name and account number belong to the individual payer. The bank is the one field that consecutive payers in a template are likely to share, and datavalidate requires it, so pre-filling it saves a real step. I leave supply_money out as well. An amount copied by mistake is worse than an empty field, and datavalidate already rejects a zero or missing amount with "代扣金额不能为零，请修改！".

The question to the user uses JOptionPane.showConfirmDialog, with a yes/no choice and the dialog itself as owner. MessageBox is used throughout the file, but only as a notice: it is built with arguments like (message, 2, 1) and shown, and nothing here reads back which button was pressed. I do not want to guess what those numbers mean or rely on a return value these lines never use. A standard confirm dialog from javax.swing needs only one new import, and the file already extends JDialog. I considered adding a "save and continue" button next to btn_ok, but the buttons come from the XML form loaded by UIControlFactory. A new button would also mean changing that layout, which lives outside this class. The prompt needs no layout change.

Only JOptionPane.YES_OPTION counts as "continue". No, or closing the prompt with its window button or Escape, gives NO_OPTION or CLOSED_OPTION, and the dialog disposes as it does today. So a user who ignores the question ends up where the current code leaves them. The prompt's text starts with the same success sentence, "代扣人员信息添加成功！", followed by the question, so the confirmation the user sees today is not lost. It is merged into one window instead of being followed by a second one.

The order inside the try changes slightly. Today the success notice comes before setTable. I call setTable right after a successful save and before asking, so the list behind the dialog already shows the new payer while the user decides. If setTable throws, the existing catch shows the message and the dialog stays open, as it does today when anything in that block fails. If saveSupplyPersonnel throws, nothing after it runs: no count, no prompt, no reload, and the user's input stays in the card for correction. That is the current failure behaviour, and the doAdd comment says so.

I keep a counter of payers saved in this dialog session, incremented only after saveSupplyPersonnel returns. When the card is reset for another payer, the title becomes "缴款人信息添加（本次已添加N条）". That gives feedback that the previous record went through, which matters now that the dialog no longer vanishes on success. The counter starts at zero, and the title set in the constructor from isnew is untouched until the first continue.

Take an example. The user fills chr_code "001", chr_name "张三", payer "张三", payeraccount "6222000011112222", payerbank "0102" and supply_money 150. Today, after OK, the record is saved, the notice shows, the list reloads and the dialog is gone. With the new lines, the record is saved, the count becomes 1, the list reloads and the prompt appears. On Yes, card_01 is set to a record holding ModuleID, supplytemplet_id and payerbank "0102", and the title reads "缴款人信息添加（本次已添加1条）". On No, the dialog disposes exactly as before.

A second example covers the failure path. The user leaves chr_code blank and presses OK. datavalidate shows "缴款人编号不能为空" and returns false before anything else runs, both today and afterwards. The count stays 0 and no prompt appears. If instead the save itself throws, the exception message is shown, the count stays where it was and the dialog keeps its data.

Edit mode is deliberately untouched. doModify still shows its notice, reloads and disposes, and the jbInit branch that takes the first checked row of the table is not changed. The continue question only makes sense when creating, and the constructor's isnew already routes btn_ok to the right method.

A few details still need checking. setData on card_01 probably replaces the whole card's contents, as it does when the dialog first opens. If it merged instead, the old code and name would survive the reset, and I will verify that during manual testing. The Enter binding on btn_ok goes through a RefActionListener bound to this dialog and probably ends up in the same click handling. While the confirm dialog is open it has focus, so Enter presses its default button, Yes. Rapid keyboard entry (fill, Enter, Enter) therefore leads straight to the next record, which fits the purpose.

Two comments have to change. The file header says that on success the list is reloaded and the dialog closes, which is no longer true for adds. The doAdd comment gains a sentence about the prompt and the carried-over bank.

A test should pin down several things. After a successful add with Yes, the card holds ModuleID, supplytemplet_id and the previous payerbank, without chr_code, chr_name, payeraccount or supply_money, and the title carries the count. After No or a closed prompt, the dialog is disposed. A failing save produces no prompt and no count change. Edit mode disposes after OK without any question. setTable should run once per successful add, not once per dialog.

@@ -3,7 +3,9 @@
  * XML form whose card_01 holds the fields. jbInit fills the card (a fresh record in add mode, the
  * first checked row of the given table in edit mode), hooks the buttons and shows the dialog.
  * mouseClicked sends btn_ok to doAdd or doModify, and both run datavalidate first. On success the
- * parent's list is reloaded through setTable and the dialog closes.
+ * parent's list is reloaded through setTable. A modify then closes the dialog; after an add the
+ * user is asked whether to enter another payer, and a yes refills the card with a fresh record
+ * (keeping the bank just used) instead of closing.
  */
 package com.milatec.untax.supplypersonnel.ui;
 
@@ -32,6 +34,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -60,6 +63,12 @@
 	private SupplyPersonnel_Operation op = new SupplyPersonnel_Operation();
 	
 	private String supplytemplet_id;
+	
+	/**
+	 * Number of payers saved by this dialog in add mode. It is shown in the title once the user
+	 * chooses to keep entering records.
+	 */
+	private int addedCount = 0;
 	
 	public UI_SupplyPersonnel_AddMod(UI_SupplyPersonnel_Edit main, FTable table,String module_id, String supplytemplet_id, boolean isnew) {
 		super(Global.mainFrame,isnew?"缴款人信息添加":"缴款人信息修改",true);
@@ -96,11 +105,8 @@
 			}
 			else
 			{
-				 // A new record starts with only ModuleID and the template id, which ties the
-				 // saved payer to the template chosen in the parent.
-				 temp.put("ModuleID", module_id);
-				 temp.put("supplytemplet_id", supplytemplet_id);
-				 card_01.setData(temp);
+				 // The first new record carries nothing from an earlier one.
+				 card_01.setData(newRecord(null));
 			}
 			List btn = UITools.getControlByType(this,"button");
 			for(int i=0;i<btn.size();i++)
@@ -123,6 +129,20 @@
 		this.setVisible(true);
 	}
 	/**
+	 * Builds a fresh record for add mode. It always holds ModuleID and the template id, which tie
+	 * the saved payer to the template chosen in the parent. When previous is given, its payerbank
+	 * is carried over, since payers entered one after another usually share a bank.
+	 */
+	private XMLData newRecord(XMLData previous){
+		XMLData temp = new XMLData();
+		temp.put("ModuleID", module_id);
+		temp.put("supplytemplet_id", supplytemplet_id);
+		if(previous != null && previous.get("payerbank") != null)
+			temp.put("payerbank", previous.get("payerbank"));
+		return temp;
+	}
+	
+	/**
 	 * The button id comes from a public getId method on the event source, called by reflection.
 	 * Only a left click sets it, so other mouse buttons leave id empty and nothing matches.
 	 */
@@ -148,21 +168,45 @@
 
 	/**
 	 * On any failure the error is shown and the dialog stays open with its input, and the parent
-	 * list is not reloaded.
+	 * list is not reloaded. After a successful save the list is reloaded and the user is asked
+	 * whether to add another payer; only a yes keeps the dialog open, with a fresh record that
+	 * keeps the bank of the one just saved.
 	 */
 	private void doAdd(){
 		if(datavalidate()){
 			try {
-				op.saveSupplyPersonnel(card_01.getData());
-				new MessageBox("代扣人员信息添加成功！", 2, 1).show();
+				XMLData saved = card_01.getData();
+				op.saveSupplyPersonnel(saved);
+				addedCount++;
 				parentPanel.setTable();
-				this.dispose();
+				if(askContinue())
+					prepareNext(saved);
+				else
+					this.dispose();
 			} catch (Exception e) {
 				e.printStackTrace();
 				new MessageBox(e.getMessage(),2, 1).show();
 			}	
 		}
 	}	
+	
+	/**
+	 * Confirms the save and asks whether to enter another payer. Closing the prompt counts as no.
+	 */
+	private boolean askContinue(){
+		int answer = JOptionPane.showConfirmDialog(this,
+				"代扣人员信息添加成功！\n是否继续添加下一条缴款人信息？",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Refills the card for the next payer and shows in the title how many were added so far.
+	 */
+	private void prepareNext(XMLData previous){
+		card_01.setData(newRecord(previous));
+		setTitle("缴款人信息添加（本次已添加" + addedCount + "条）");
+	}
 	private void doModify(){
 		if(datavalidate()){
 			try {
